The row binding in TTHeadAdapter is harder to follow than the work it does. The sales text is assembled through a builder that each branch finishes separately. The spokesperson list is null-checked several times and cut to three by hand. The slogan, rate and commission views are written by the same calls in both branches of an if. Someone changing one branch can easily forget the other, and a recycled row then shows the wrong content. Please simplify these parts so each rule is stated once. Every row must look exactly as it does today.

Most of the branching I see in convert does not choose between different kinds of work. It chooses a value, and then each branch repeats the call that consumes the value. The rate label calls setText on tvEBZK in both branches, the commission block assigns makeMoney[0] to tvPre.text in both branches, and the slogan block calls setVisible on tvAdvantage in both branches. In a recycling adapter this repetition is a real risk, because a view that is updated in only one branch keeps the text or visibility of the previous row.

The spokesperson part has a different problem: one nullable list is handled in four slightly different ways. The condition relies on the elvis operator binding tighter than the comparison, and needs a comment to say so. Inside that branch the list is already known to be non-empty, yet the size is defaulted to 0 again, subList is reached through a safe call, and the loop uses another safe call. I normalise once, with item.commerceCases.orEmpty().take(3), so the condition becomes isNotEmpty and the loop needs no null handling. The precedence comment loses its subject, so I replace it with one that states the limit of three and the treatment of null.

Taking three elements before the emptiness check is safe, because the result is empty exactly when the source is null or empty. With four cases, the present lines test 4 > 3 and iterate subList(0,3), so positions 0, 1 and 2 are bound. The new lines iterate the first three elements at the same positions. With a null list, the present condition evaluates 0 > 0 and goes to the slogan branch, and the new one finds an empty list and goes there too. The only technical difference is that take returns a separate list while subList returns a view, which does not matter for a loop that only reads the elements.

For the sales text, the StringBuilder exists only to put a fixed prefix in front of one of two values. I write the prefix once and let the if expression supply the rest. I keep the toInt() > 10000 test, the toFloat().toDouble() conversion and the "0.0" pattern exactly as they are, because changing the numeric path could alter rounding. A count of 12345 gives "月销1.2万" both before and after, and a count of exactly 10000 still falls into the plain branch and gives "月销10000". The check on item.sales > 0 that follows still decides whether the label appears.

The slogan needs a little care. It would be shorter to set the text unconditionally, but today a row without a slogan leaves the text of tvAdvantage untouched and only hides the view. If setVisible hides by making the view invisible rather than gone, the text probably still affects the measured size. I therefore compute the emptiness check once, pass it to setVisible, and call setText only when there is a slogan. The order of visibility first and text second also stays.

The rate and the commission reduce to choosing one value each. An empty tkred_rate still writes an empty string, so the comment above it about stale rates remains true. For the commission, a result with the parts "12" and "50" puts "12" in tvPre and ".50" in tvEnd, as it does now. Any other size shows only the first part and clears tvEnd. The present code reads index 0 in both branches, so assigning it unconditionally adds no new assumption about what convertMoney returns.

I considered moving each section into its own private function. That would shorten convert, but the repeated calls and null checks would simply move with the code. Simplifying the expressions in place removes the cause, and it needs no new members or imports. The adapter is constructed with R.layout.item_product and a product list in an activity and two fragments, and the constructor is not involved here.

A test should bind rows and pin the visible results: sales of 10000 and 12345, a null list and a list of four cases, and commission results with one part and with two. The most useful case rebinds one holder from a row with a rate and a fraction to a row with neither, and checks that tvEBZK and tvEnd are empty. A second rebind, from a row with a slogan to one without, should confirm that tvAdvantage is hidden.

@@ -45,14 +45,12 @@
 
         //销量
         val tvSaleNum = helper.getView<TextView>(R.id.tv_sale_num)
-        val builder = StringBuilder("月销")
         // Counts above 10000 are divided by 10000 and shown with one decimal plus "万". For
         // example, 12345 becomes "月销1.2万". A count of exactly 10000 stays "月销10000".
-        val saleNum = if (item.sales.toInt() > 10000) {
-            val format = DecimalFormat("0.0")
-            builder.append(format.format(item.sales.toFloat().toDouble()/10000)).append("万").toString()
+        val saleNum = "月销" + if (item.sales.toInt() > 10000) {
+            DecimalFormat("0.0").format(item.sales.toFloat().toDouble()/10000) + "万"
         } else {
-            builder.append(item.sales.toString()).toString()
+            item.sales.toString()
         }
         // Zero or negative sales hide the label, even though the text was built.
         if (item.sales>0){
@@ -64,19 +62,14 @@
         //代言人头像
         val flAvatar = helper.getView<FrameLayout>(R.id.flAvatar)
         val llSellerInfo = helper.getView<LinearLayout>(R.id.llSellerInfo)
-        val commerceCases = item.commerceCases
-        // The elvis operator binds tighter than ">", so a null list counts as size 0.
-        if (commerceCases?.size ?: 0 >0){ //代言人
+        // At most three avatars are shown. A null list counts as empty.
+        val commerceCases = item.commerceCases.orEmpty().take(3)
+        if (commerceCases.isNotEmpty()){ //代言人
             llSellerInfo.visibility = View.VISIBLE
             helper.setVisible(R.id.tvAdvantage,false)
-            val newList = if ((item.commerceCases?.size ?: 0) > 3){
-                item.commerceCases?.subList(0,3)
-            } else {
-                item.commerceCases
-            }
             // Avatars from a recycled row must be cleared before new ones are added.
             flAvatar.removeAllViews()
-            newList?.forEachIndexed { position, data ->
+            commerceCases.forEachIndexed { position, data ->
                 val ivAvatar = ImageView(mContext)
                 ImageManager.loadCircleImage(data.red_avatar,ivAvatar)
                 val params = FrameLayout.LayoutParams(dp16,dp16)
@@ -87,11 +80,10 @@
             }
         } else {
             llSellerInfo.visibility = View.GONE
-            if (!item.slogan.isNullOrEmpty()){
-                helper.setVisible(R.id.tvAdvantage,true)
+            val hasSlogan = !item.slogan.isNullOrEmpty()
+            helper.setVisible(R.id.tvAdvantage,hasSlogan)
+            if (hasSlogan){
                 helper.setText(R.id.tvAdvantage,item.slogan ?: "")
-            } else {
-                helper.setVisible(R.id.tvAdvantage,false)
             }
         }
 
@@ -101,24 +93,15 @@
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
         tvPrice.text = "¥${PriceUtil.moneyString(item.real_price)}" //价格
         // The text is cleared when the rate is empty, so a recycled row shows no stale rate.
-        if (!TextUtils.isEmpty(item.tkred_rate)){
-            helper.setText(R.id.tvEBZK,"${item.tkred_rate}佣")
-        } else {
-            helper.setText(R.id.tvEBZK,"")
-        }
+        val rateText = if (TextUtils.isEmpty(item.tkred_rate)) "" else "${item.tkred_rate}佣"
+        helper.setText(R.id.tvEBZK,rateText)
 
         val tvPre = helper.getView<TextView>(R.id.tvMakeMoneyPre)
         val tvEnd = helper.getView<TextView>(R.id.tvMakeMoneyEnd)
         val makeMoney = convertMoney(item.commission)
-        // A two-part result is shown as integer and ".fraction". Otherwise only the first part is
-        // shown.
-        if (makeMoney.size == 2){
-            tvPre.text = makeMoney[0]
-            tvEnd.text = ".${makeMoney[1]}"
-        } else {
-            tvPre.text = makeMoney[0]
-            tvEnd.text = ""
-        }
+        // The first part is always shown. A two-part result adds ".fraction" after it.
+        tvPre.text = makeMoney[0]
+        tvEnd.text = if (makeMoney.size == 2) ".${makeMoney[1]}" else ""
     }
 
 }
